Fetching the audio categories currently has no way to reach the caller. The category request runs on a background thread and wraps the parsed category object in a message, but that message is never sent anywhere, so nothing can use the result. Callers should be able to supply a handler and receive the category object, or a clear sign that the request failed.

Today `link()` starts a thread, calls `queryStringForGet` on the category URL and returns early if the body is null. Otherwise it parses the body and takes the `ResultObject` object, builds a `new Message()`, sets `message.obj = jsonObject`, and then drops it. The message is never sent, so the whole request has no effect anyone can observe. A failed request or bad JSON is also invisible: the null return just exits, and a `JSONException` is only printed. The thread itself is right, because `queryStringForGet` sleeps and then blocks on the network. What is missing is a way back to the caller.

`android.os.Message` is already imported and a message is already built, so a `Handler` is the natural target. A callback interface would be a new type, and the caller would still have to hop back to the UI thread itself. With a handler, the caller picks the thread by picking the handler's looper. I plan to add `link(Handler handler, int what)`, so the caller chooses the message code and one handler can tell this reply apart from others. The current `link()` stays and calls `link(null, 0)`, which keeps its behaviour: it fetches, parses and delivers nothing. I use `handler.obtainMessage(what, jsonObject)` rather than `new Message()` so the message comes from the pool and its target is set before `sendMessage`.

Failure has to be reported too, or a caller waiting on the handler would wait forever. So the parse result starts as null. It stays null when `queryStringForGet` returns null, which covers a non-200 status, protocol errors and I/O errors. It also stays null when the body is not an object or has no `ResultObject`. In every case exactly one message is sent when a handler is given, and `obj` is null when something failed. The early `return` goes away for that reason. The `JSONException` is still printed as before. The only new import is `android.os.Handler`. No existing caller uses `link`, and the other methods are untouched, so `getJsonArray`, `getJsonFromList` and `getSpecialUrl` behave as they do now.

For example, a 200 response whose body has a `ResultObject` currently yields a message that is thrown away. Under the new code, `link(handler, 1)` delivers a message with `what` 1 and `obj` set to that object on the handler's thread. A 500 response currently makes the thread return with nothing. Now it sends a message with `what` 1 and `obj` null. Calling `link()` without arguments sends nothing in either case, the same as today.

A test should use a handler on a test looper and check three cases. A good body delivers one message with the chosen `what` and a `JSONObject` `obj`. A non-200 status or malformed JSON delivers one message with a null `obj`. The no-argument form delivers no message and does not throw.

@@ -7,6 +7,7 @@
  */
 package cn.evvetia.starlib.MainUI.Fragment.json;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.IOException;
@@ -24,6 +25,12 @@
 public class audioJson {
 
     public void link() {
+        link(null, 0);
+    }
+
+    // Fetches the category object and, when handler is not null, sends it exactly one message
+    // with the given what; obj is the ResultObject, or null if the request or parsing failed.
+    public void link(final Handler handler, final int what) {
         // The request runs on its own thread because queryStringForGet blocks, and Android does
         // not allow network calls on the main thread.
         new Thread(new Runnable() {
@@ -33,19 +40,20 @@
                 //向网址请求资源
                 String url = "http://www.library-api.example/API/AudioInterface.ashx?requestType=GetAudioCategory";
                 value = queryStringForGet(url);
-                if (value == null) {
-                    return;
+                //分析获取的json结构
+                JSONObject jsonObject = null;
+                if (value != null) {
+                    try {
+                        // Throws JSONException if the body is not an object or lacks ResultObject;
+                        // the catch below only logs it and jsonObject stays null.
+                        jsonObject = new JSONObject(value).getJSONObject("ResultObject");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                //分析获取的json结构
-                JSONObject jsonObject;
-                try {
-                    // Throws JSONException if the body is not an object or lacks ResultObject; the
-                    // catch below only logs it.
-                    jsonObject = new JSONObject(value).getJSONObject("ResultObject");
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (handler != null) {
+                    Message message = handler.obtainMessage(what, jsonObject);
+                    handler.sendMessage(message);
                 }
             }
         }).start();
